The crimson patch feature's setup is one long nested expression in `feature()`. The block to place, the nylium check, the patch spread and the chunk placement rules are all tangled together there. The registry id "mvs:crimsonpatch_2" is also typed out twice, so a rename that misses one copy would leave the configured and placed holders under different ids. I want `feature()` to read as a short sequence of steps, with each part of the configuration readable and changeable on its own, and the id written once. World generation must stay exactly as it is.

Today `feature()` does three things in a row. It creates the `Crimsonpatch2Feature` instance. It registers a configured holder through `FeatureUtils.m_206488_`, and it registers a placed holder through `PlacementUtils.m_206509_`. Both registration calls take the string literal "mvs:crimsonpatch_2" as their first argument. Everything else is built inline as deeply nested arguments.

The configured holder's argument is a `RandomPatchConfiguration(96, 7, 3, ...)`. That wraps a `PlacementUtils.m_206498_` call, which wraps a `SimpleBlockConfiguration` and a `BlockPredicate.m_190404_` combination, which in turn wraps the `m_190414_` check for `MvsModBlocks.PURPLE_NYLIUM` at offset (0, -1, 0). The placed holder's argument is an inline `List.of` of four placement modifiers. Reading or adjusting any single piece means counting parentheses across five continuation lines.

The duplication itself is small but real. The two literals have to match for the configured and placed holders to share an id. Nothing in the code ties them together, so editing one and forgetting the other would silently split them. I want one private constant, `ID`, and I want both registration calls to refer to it. The value stays "mvs:crimsonpatch_2", so anything that looks the feature up by that id sees no difference.

For the nesting, I split the construction into private static helpers that each return one value. `createConfiguration()` returns the `RandomPatchConfiguration`. `onPurpleNylium()` returns the combined `BlockPredicate`. `createPlacement()` returns the modifier list. The existing comments about the 96 tries and the ±7/±3 spread, and about the `UniformInt` count and the order of the modifiers, move onto the helpers they describe.

`feature()` then reads as: assign `FEATURE`, register the configured holder with `createConfiguration()`, register the placed holder with `createPlacement()`, return `FEATURE`. The order of those steps matters. The configured holder needs `FEATURE` and the placed holder needs `CONFIGURED_FEATURE`, and the new body keeps exactly that order. I do not move the holder creation into the helpers, because that would hide the required sequencing that the class comment describes.

I considered turning `CONFIGURED_FEATURE` and `PLACED_FEATURE` into static initialisers instead. I rejected that because registration timing is probably tied to when the mod's init code calls `feature()`. Running the registrations at class load could register them earlier, or twice, relative to what the loader expects. Keeping everything inside `feature()` leaves the lifecycle untouched, and `placedFeature()` still returns null before `feature()` runs.

On types, `createPlacement()` declares `List<PlacementModifier>`. That needs an import of `net.minecraft.world.level.levelgen.placement.PlacementModifier`, next to the other placement imports. `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement` and `BiomeFilter` all go into the list that `m_206509_` already accepted inline, so with the return type as the target, `List.of` infers the same element type it did before. The nylium helper returns `BlockPredicate`, which is the type `m_206498_` already received in that argument position. `List.of(MvsModBlocks.PURPLE_NYLIUM)` keeps the same argument context inside `m_190414_`. The constant is a compile-time `static final String`, so it has no initialisation-order concern against the other static fields.

Take a concrete case. Calling `feature()` today registers a configured holder under "mvs:crimsonpatch_2" with 96 tries, xz spread 7 and y spread 3, placing `Blocks.f_50700_`'s default state where `PURPLE_NYLIUM` sits one block below. It then registers a placed holder under "mvs:crimsonpatch_2" with a per-chunk count drawn from `UniformInt.m_146622_(0, 25)`, followed by in-square placement, the height range between `m_158930_(4)` and `m_158935_(4)`, and the biome filter. After the refactor, the same call produces exactly those values. The id comes from `ID`, the numbers and blocks come from the helpers unchanged, and the modifiers keep the same list order. A chunk whose count draws 0 still gets no attempts, and one drawing 25 still gets 25.

No callers depend on the helpers, since they are private. The public fields `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`, and the public methods `feature()` and `placedFeature()`, keep their names and types. A test would pin this down. After `feature()`, both holders should be non-null and should have the key "mvs:crimsonpatch_2". The configured holder's configuration should report 96 tries, xz spread 7 and y spread 3. The placed holder's modifier list should contain four entries in the order count, in-square, height range, biome filter. Calling `placedFeature()` before `feature()` should still yield null.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class Crimsonpatch2Feature extends RandomPatchFeature {
 	public Crimsonpatch2Feature() {
@@ -41,23 +42,33 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new Crimsonpatch2Feature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, createConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, createPlacement());
+		return FEATURE;
+	}
+
+	private static RandomPatchConfiguration createConfiguration() {
 		// 96 tries with xz spread 7 and y spread 3 place blocks within -7..7 horizontally and
 		// -3..3 vertically of each origin, since RandomPatchFeature subtracts two draws of
 		// nextInt(spread + 1).
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mvs:crimsonpatch_2", FEATURE,
-				new RandomPatchConfiguration(96, 7, 3, PlacementUtils.m_206498_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50700_.m_49966_())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-								BlockPredicate.m_190414_(List
-										.of(MvsModBlocks.PURPLE_NYLIUM), new Vec3i(0, -1, 0))))));
+		return new RandomPatchConfiguration(96, 7, 3, PlacementUtils.m_206498_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50700_.m_49966_())),
+				onPurpleNylium()));
+	}
+
+	private static BlockPredicate onPurpleNylium() {
+		// Combines f_190393_ with a check for PURPLE_NYLIUM one block below.
+		return BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+				BlockPredicate.m_190414_(List.of(MvsModBlocks.PURPLE_NYLIUM), new Vec3i(0, -1, 0)));
+	}
+
+	private static List<PlacementModifier> createPlacement() {
 		// UniformInt from 0 to 25 sets how many attempts a chunk gets, so some chunks get none.
 		// InSquarePlacement moves each attempt to a random x and z inside the chunk, and then the
 		// height-range and biome checks run in list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mvs:crimsonpatch_2", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, 25)), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158935_(4)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		return List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, 25)), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158935_(4)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -65,6 +76,7 @@
 		return PLACED_FEATURE;
 	}
 
+	private static final String ID = "mvs:crimsonpatch_2";
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Stays null until feature() runs.
